On devices that have no write-settings screen for this app or no NFC settings screen, digital activation crashes when it tries to open that screen. The user should land on a related system settings page instead, where the setting can probably still be changed and activation continued.

Activation sends the user to system settings in two situations. For write access it calls startActivityForResult with the android.settings.action.MANAGE_WRITE_SETTINGS action, a package Uri and request code 124. For NFC, the positive dialog button calls dialog.startActivity with Settings.ACTION_NFC_SETTINGS. The Android documentation warns that a matching activity may not exist for these actions. In that case both calls throw ActivityNotFoundException, and nothing around either call catches it. In the NFC case the exception also skips dismissAllowingStateLoss.

I want to catch that exception at each call and open the closest broader page. For write access that is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package Uri, so I can reuse intent.data. I keep request code 124, because the result handling probably rechecks write access under that code and should work the same way for either page. For NFC, Settings.ACTION_WIRELESS_SETTINGS is the natural parent page. Asking resolveActivity first is an alternative, but on recent Android versions package visibility rules can affect its answer, whereas catching the exception reacts to what really happened. An error dialog would need a new text and would still leave the user without a way forward.

Take an app whose package is com.example.app on a device without the write-settings screen. Today the intent with package:com.example.app throws and the app crashes. With the fallback, the details page for package:com.example.app opens under code 124. On a device without an NFC settings screen, pressing the positive button crashes today. With the fallback, the wireless settings open and the dialog is then dismissed.

Where the specific screens exist, the same intents are still sent first, so nothing changes there. If the broader page is missing too, the exception still escapes; I accept that, since a device lacking both should be very rare. The comment describing code 124 has to mention the second page. A test should make the first start throw ActivityNotFoundException, then check the fallback action, the Uri and code 124 for write access, and the fallback action plus the dismissal for NFC.

@@ -11,6 +11,7 @@
 package com.solrotro.mobilebanking.digitalactivation.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -137,7 +138,13 @@
                 builder.append("package:")
                 builder.append(packageName)
                 val intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse(builder.toString()))
-                startActivityForResult(intent, 124)
+                try {
+                    startActivityForResult(intent, 124)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no write-settings screen. The app details page takes the
+                    // same package Uri and returns under the same request code.
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.data), 124)
+                }
             } else {
                 // Reached only when the camera is granted and canWrite returns true, so on API 23
                 // and later, completing the whole chain always ends here.
@@ -174,7 +181,12 @@
             dialog.buttonListener = GTDialog.ButtonListener { i ->
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-                    dialog.startActivity(intent)
+                    try {
+                        dialog.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no separate NFC screen, so open the wireless settings.
+                        dialog.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    }
                 }
                 dialog.dismissAllowingStateLoss()
             }
@@ -216,7 +228,8 @@
 
     /**
      * Request codes route results here: 1236 and 1237 with RESULT_OK finish this page with
-     * RESULT_OK, 2007 carries the scan result, and 124 returns from the write-settings screen.
+     * RESULT_OK, 2007 carries the scan result, and 124 returns from the write-settings screen or,
+     * where that screen is missing, from the app details page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
